The almanac screen always opens on today and forgets the day the user picked. When the activity is recreated after a rotation or after the process is killed in the background, a user who had stepped or picked their way to another day lands back on today and has to find that day again. Other screens also cannot open the almanac on a specific day, only on today. The screen should keep the shown day across recreation and let a caller choose the day it opens on. A plain launch with no date must still open on today.

Today onCreate always sets currentDate to Calendar.getInstance(), then calls initRecycler and refreshDate. Nothing reads savedInstanceState and nothing reads the launching intent. The whole screen hangs off currentDate: refreshDate formats it for the title, builds the cache key from it, works out the lunar labels, and decides whether back-to-today is visible. So whatever currentDate holds when onCreate finishes is the day the user sees.

That makes two gaps. First, recreation. If the user presses right_bt twice starting from 2024-05-10, currentDate moves in place to 2024-05-12 and the title reads 2024年05月12日. A rotation then runs onCreate again, unless the manifest handles configuration changes itself, which still has to be checked. currentDate goes back to the current moment, the title goes back to 2024年05月10日, loadData looks up the key "2024-05-10", and back_today is hidden again. The picker case behaves the same way: the chosen day is lost. Second, entry. The only known launcher builds a bare Intent for the class, so there is no way today to open the screen on a chosen day, for example from a reminder or a holiday list.

Both gaps come down to where the first value of currentDate comes from, so I fix them in one place. A small private method chooses the starting Calendar. A saved day in the bundle comes first, because after recreation the user's last position matters more than the day the screen was opened on. Next comes an optional long extra on the intent. Otherwise it uses today, exactly as now. onCreate assigns the result to currentDate, and initRecycler and refreshDate still run in the same order. The existing comment about initRecycler running before refreshDate stays true.

For saving, onSaveInstanceState calls super and stores currentDate.getTimeInMillis() under a private key. I store only the millisecond value, not the Calendar. A long is the simplest thing a Bundle holds, and it survives process death. Calendar is Serializable, but putting it in the bundle would tie the saved state to the exact class the picker happens to return. Restoring calls setTimeInMillis on a fresh Calendar.getInstance(), so the restored object has the device's default zone and locale, the same as every other path that builds currentDate.

I don't save almanacCache, shiChenCache, almanacInfo or shiChenItems. They can be rebuilt from the network, and AlmanacInfo would need to be parcelable or serialised by hand, which is a separate job. After recreation refreshDate runs loadData for the restored key. The caches are empty then, so it goes to the network for that day, or shows the no-data view when offline. That matches how a first visit to any day already works. I also leave the done flags and the loading dialog alone. onDestroy already dismisses a dialog that is still showing, and the new instance starts with both flags false.

For the intent side, the extra key is a public constant, because callers have to name it. I also add a static helper that builds an Intent for the class with the extra filled in from a Calendar. That needs android.content.Context and android.content.Intent in the imports. The extra holds milliseconds rather than a yyyy-MM-dd string, so callers do not have to know keyFormat, and parsing cannot fail. The time of day in the value does not matter: keyFormat and titleFormat only use the date, and the arrow buttons add whole days. The existing ServiceClickHandler line, which returns new Intent(activity, HuangLiActivity.class), keeps compiling. It has no extra, so it still opens on today. No current caller notices a difference.

I also considered passing year, month and day as three int extras, the way the picker receives them. That brings back the zero-based Calendar.MONTH confusion the file already comments on, in a second place, and it needs three keys instead of one. One millisecond value avoids both problems.

On edge cases: getIntent() is not null for a started activity, but the guard costs nothing. An intent with the extra missing falls through to today. hasExtra is checked before getLongExtra, so a missing value never turns into the epoch, 1970-01-01, through a zero default. If the bundle exists but lacks the key, for instance because the system recreated the activity before any save, the method falls back to the intent and then to today. A restored day far from today shows back_today, because updateBackTodayVisibility compares it with Calendar.getInstance(). That is the same behaviour as stepping to that day by hand. If recreation happens on a later calendar day, the saved day is still shown and back_today appears, which is correct.

Examples under the new code: a plain launch on 2024-05-10 gives key "2024-05-10" as before. A launch through the helper with a Calendar set to 2024-02-01 gives the title 2024年02月01日 and key "2024-02-01", and back_today is visible. The rotation case above now keeps 2024年05月12日 and loads "2024-05-12". The comment on currentDate has to mention where its first value comes from, so it stays accurate.

A test should pin down four things: a plain launch shows today; a launch with the extra shows that day's title and key; recreating after moving with right_bt keeps the moved-to day rather than the day from the intent; and a bundle without the key falls back to the intent value.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,26 @@
 import model.AlmanacInfo;
 
 public class HuangLiActivity extends Activity {
+
+    /**
+     * Optional extra holding the day to open, as milliseconds since the epoch. Without it the
+     * activity opens on today.
+     */
+    public static final String EXTRA_DATE_MILLIS = "extra_date_millis";
+
+    /**
+     * Key under which the shown day is kept across recreation, as milliseconds since the epoch.
+     */
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+
+    /**
+     * Builds an intent that opens the activity on the given day instead of today.
+     */
+    public static Intent createIntent(Context context, Calendar date) {
+        Intent intent = new Intent(context, HuangLiActivity.class);
+        intent.putExtra(EXTRA_DATE_MILLIS, date.getTimeInMillis());
+        return intent;
+    }
 
     @BindView(R.id.date_title)
     TextView dateTitle;
@@ -95,7 +117,8 @@
 
     /**
      * The day being shown; the arrow buttons change it in place, while the picker and
-     * back-to-today replace it.
+     * back-to-today replace it. It starts from the saved state, then EXTRA_DATE_MILLIS, then
+     * today, and it is saved so that recreation keeps it.
      */
     Calendar currentDate;
 
@@ -138,9 +161,30 @@
         ButterKnife.bind(this);
         // initRecycler must run before refreshDate, because loadData can call
         // adapter.notifyDataSetChanged on a cache hit.
-        currentDate = Calendar.getInstance();
+        currentDate = initialDate(savedInstanceState);
         initRecycler();
         refreshDate();
+    }
+
+    /**
+     * A saved day wins over the intent extra, so a recreated screen keeps the day the user moved
+     * to rather than the one it was opened on. Without either, the screen starts on today.
+     */
+    private Calendar initialDate(Bundle savedInstanceState) {
+        Calendar date = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_DATE_MILLIS)) {
+            date.setTimeInMillis(getIntent().getLongExtra(EXTRA_DATE_MILLIS, date.getTimeInMillis()));
+        }
+        return date;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; the caches are refilled from the network after recreation.
+        outState.putLong(STATE_DATE_MILLIS, currentDate.getTimeInMillis());
     }
 
     @Override
